On the account type screen both buttons stay tappable while a choice is being saved, so a quick second tap can start another save or pick the other type. Only one choice should be accepted at a time, and an unsuccessful save must let the customer try again.

At present updateUserType hands a Customer with the chosen type to updateCustomerProfile and waits for the result in a callback. Nothing on screen changes in the meantime, so every further tap starts another save. With two saves under way, each success writes its own type onto customer and calls navigate. The second call probably runs when the location screen is already the current destination, where navigate_to_userLocationFragment may well not resolve and would then throw.

I want the buttons themselves to show that a choice is being saved, so I disable both before the save starts and enable them again when the result is not Resource2.Success. A boolean that silently ignores later taps would also stop the duplicates, but the customer would see live buttons that do nothing. Both must be locked together, because tapping the other type is the worse case: the recorded type would depend on which save finishes last. ScreenClickRouter and FragmentClickHandler are both built from this fragment, and the signature of updateUserType stays as it is, so they need no change.

Take a tap on the individual button followed at once by one on the business button. Today that gives two updateCustomerProfile calls and, if both succeed, two navigate calls. With the lock, the second tap lands on a disabled button, leaving one save and one navigation. If that save fails, customer keeps its old acctType, as now, and both buttons respond again.

The result can arrive after the view is gone, so the helper goes through the nullable _binding and does nothing then, rather than letting binding throw. On success I leave the buttons locked, since the screen is being left. It still has to be checked that updateCustomerProfile always reports a result, and whether it reports an interim one, which would unlock the buttons early. A test should pin down that both buttons are disabled during the save, enabled after a failure, and that a late failure without a view is harmless.

@@ -78,8 +78,10 @@
      * asks for the customer's location.
      */
     fun updateUserType(type: UserType) {
+        // One choice at a time: a second tap during the save would save and navigate again.
+        setTypeButtonsEnabled(false)
         // Only the account type is filled in on an otherwise default Customer; any result other
-        // than Resource2.Success leaves the screen and the customer unchanged.
+        // than Resource2.Success leaves the customer unchanged and lets the user choose again.
         viewModel.updateCustomerProfile(Customer(acctType = type.typeString), viewModel.viewModelScope) { result ->
             if (result is Resource2.Success) {
                 customer.acctType = type.typeString
@@ -87,7 +89,20 @@
                 // new account type as bundle arguments.
                 findNavController().navigate(
                     R.id.navigate_to_userLocationFragment, bundleOf("isFirstScreen" to false, "customer" to customer))
+            } else {
+                setTypeButtonsEnabled(true)
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks both account type buttons together. Reads _binding directly because the
+     * result of a save may arrive after the view is gone, when there is nothing left to unlock.
+     */
+    private fun setTypeButtonsEnabled(enabled: Boolean) {
+        _binding?.apply {
+            primaryButton.isEnabled = enabled
+            secondaryButton.isEnabled = enabled
         }
     }
 
